The check-in, klik and slot setters each repeat the same pattern: load a string resource, fill it with String.format and render it with Html.fromHtml. Collapse that into one shared step so the templates read clearly and new ones are handled consistently. What each screen text shows must not change.

Five places in this screen build text the same way, with Html.fromHtml(String.format(getString(R.string.x), args...)). These are setKliks, setCheckinType, setSimpleCheckinContent, and both the per-slot and the outside-range lines of setSlotContent. The nested three-call expression hides the only parts that differ, the resource id and its arguments. In setKliks and setCheckinType the arguments sit at the end of a long line after a `new Currency(...)` or `new CheckinType(...)` call, which makes it easy to misplace a parenthesis. The repetition is the only real problem. Each call is correct today.

I plan a small private method that takes a resource id and varargs arguments, formats the template and returns the rendered CharSequence. Every one of those sites then calls it. I keep the existing String.format(getString(resId), args) form rather than switching to getString(resId, args). Both would probably behave the same, but keeping the current call rules out any difference in formatting. showBookingLayout stays untouched because it deliberately skips Html.fromHtml, and its comment says so. Routing it through the method would change what the booking line renders.

The method returns CharSequence instead of Spanned. setText accepts either. In setSlotContent the `result += ... + "\n"` concatenation still turns each rendered line into its plain text, exactly as the Spanned did. The comment about joining into a String therefore stays true. Arguments such as the int klik count are boxed into the varargs array, just as they are now when passed straight to String.format.

Take setSimpleCheckinContent(5). Today it sets Html.fromHtml(String.format(getString(R.string.checkin_kliks), 5)), and afterwards it sets the result of the same three calls through the method. For setSlotContent(2, emptyList) the loop does nothing in both versions, and the text is just the rendered outside-range line for 2. A test could check that mPolicyContent and mPolicyType hold the same text before and after for one simple call and one call with two slots, which gives three lines.

@@ -102,7 +102,7 @@
         mTextView.setVisibility(View.VISIBLE);
         // The promotions_change template gets the klik count and the currency's getLocaleValue
         // text, and Html.fromHtml renders its markup.
-        mTextView.setText(Html.fromHtml(String.format(getString(R.string.promotions_change), kliks, new Currency(currency).getLocaleValue(this))));
+        mTextView.setText(formatHtml(R.string.promotions_change, kliks, new Currency(currency).getLocaleValue(this)));
     }
 
     @OnClick(R.id.close_button)
@@ -124,12 +124,12 @@
 
     @Override
     public void setCheckinType(String type) {
-        mPolicyType.setText(Html.fromHtml(String.format(getString(R.string.checkin_type), new CheckinType(type).getLocaleValue(this))));
+        mPolicyType.setText(formatHtml(R.string.checkin_type, new CheckinType(type).getLocaleValue(this)));
     }
 
     @Override
     public void setSimpleCheckinContent(int points) {
-        mPolicyContent.setText(Html.fromHtml(String.format(getString(R.string.checkin_kliks), points)));
+        mPolicyContent.setText(formatHtml(R.string.checkin_kliks, points));
     }
 
     @Override
@@ -140,10 +140,18 @@
         // result.
         String result = "";
         for (CheckinSlotDTO slot : slots) {
-            result += Html.fromHtml(String.format(getString(R.string.checkin_inside_range_kliks), slot.getStart(), slot.getEnd(), slot.getPoints())) + "\n";
+            result += formatHtml(R.string.checkin_inside_range_kliks, slot.getStart(), slot.getEnd(), slot.getPoints()) + "\n";
         }
-        result += Html.fromHtml(String.format(getString(R.string.checkin_outside_range_kliks), points));
+        result += formatHtml(R.string.checkin_outside_range_kliks, points);
         mPolicyContent.setText(result);
+    }
+
+    /**
+     * Fills the string resource template with the given arguments and renders its markup with
+     * Html.fromHtml.
+     */
+    private CharSequence formatHtml(int resId, Object... args) {
+        return Html.fromHtml(String.format(getString(resId), args));
     }
 
     @Override
